Saving the pollutant lines of a declaration depends on 21 hand-numbered statement parameters that must agree with the order of the declared column lists. Nothing ties the two together. If someone adds or moves a column, every later number has to be corrected by hand, and a missed one can put a value into the wrong column without any error. The declared column lists should be the only place that decides where each value goes, and a mistaken column name should fail clearly. Stored rows must stay exactly as they are today.

The insert loop prepares the statement from getInsSql() and then fills it by literal position: the actual emission at 1, the row number at 12, KEC at 14, KVR and KPR at 15 and 16, the declaration id at 17 and the enterprise code at 21. Those numbers mean something only in relation to the column lists above. The comment on the key list spells the relation out: 16 value columns in FIELDS order, then the key at 17 to 21.

So the same fact lives in two places, once as the order of the lists and once as integers spread over the loop. A reader who wants to know which column parameter 10 fills has to count entries. That is awkward when reading and risky when changing, because the compiler cannot see the relation at all.

The worst case is a reordering among neighbours of the same type. Parameters 10 and 11 are both doubles, the private emission and its sum. If the two entries trade places in FIELDS while the loop stays as it is, the emission is stored as the sum and the sum as the emission. Both calls are still valid, so probably nothing complains and the declaration simply holds wrong figures.

Adding a column is the other case. Suppose one more value column goes in after KPR, so it takes position 17. The present line still sends the id to 17, the source number goes to 18, which now belongs to ID, and every key value lands one column early. Parameter 22 is never set. That would most likely fail loudly on the first row, but the cure is to renumber the whole key section by hand.

I want the positions to follow from the lists. A map from column name to position, filled once from FIELDS and then from PK_FIELDS, gives exactly the arrangement the key comment describes. Each binding then names its column, so the call for the actual emission says EMISS_FACT instead of 1, and the count is done by the code.

A running counter, incremented at each call, is the obvious smaller alternative. It removes the literals and makes appending easier, but it still relies on the calls being in the same order as the lists, so the swap of two doubles would go wrong in the same silent way. It also sits badly with the branches around KVR and KPR, where each path would have to advance the counter by the same amount. Looking up by name has neither weakness.

Named constants for the 21 numbers would read better than literals, yet they would remain a second copy of the order that someone has to maintain. I prefer deriving the number over labelling it.

With the lists as they stand, the results are identical. EMISS_FACT is the first entry of FIELDS and gets 1, and KPR closes the value columns at 16. ID, as the first key column, gets 17, and KODP, the last, gets 21. For a line with a private emission of 2.5 and a sum of 40, the present code sends 2.5 to parameter 10 and 40 to 11, and the new code does the same. After a swap of those two entries, the new code sends 40 to 10 and 2.5 to 11, which is right for the new order, while the present code would store them crossed.

The insertion of a column after KPR works out the same way. The new column gets 17, ID moves to 18 and KODP to 22 without anyone touching their bindings. The only thing left to write is the binding of the new column itself, which is the part that needs a human decision anyway.

Names bring their own mistake, the typo. Unboxing a missing map entry would give a bare NullPointerException, so the lookup checks for it and throws an IllegalArgumentException naming the table and the column. I keep that unchecked instead of wrapping it in DaoException, because it is a programming error and not a database failure. No present binding can trigger it, since each one uses a name from the lists. The position is taken from the size of the map, so a name listed twice would upset the numbering after it. I reject that while the map is being filled, with a message that says which column it is.

The conditions around the bindings are a separate matter and I leave them alone. KEC is still written as a number only when it is fixed and as a null string otherwise. KVR and KPR still go in as integers when their boxed values are set, and as a DECIMAL null in every other case. Lines without an enterprise code still store an empty string. Changing the null types or the casts might look tidy here, but it would mix a behaviour question into a change that should have no effect on stored rows.

Static setup order matters a little. The map has to be declared after both lists, because the static block reads them while the class is initialised. Placing it directly below FIELDS satisfies that. Filling it once also means a long list of pollutants costs only a hash lookup for each value, which is negligible beside executing a row. The map is never written after initialisation, so several DAO objects can read it together. PaymentDeclDAO creates this class through its no-argument constructor, and that stays available.

One assumption remains from before: that the SQL from getInsSql() really lists the value columns first and the key columns after them, in list order. The present numbers depend on it just as much, so I add no new risk, but it is worth confirming in the code that builds the statement, probably in a parent class. The comment on the key list also has to change, since quoting 17 to 21 there would bring back the very copy I am removing. It should state the rule and point to where the positions are worked out.

A test should pin the stored row, not the map. Saving one nature-user line with a different value in every field, and then reading each column by name, would catch any crossed pair. A second line with KEC not fixed and with KVR and KPR unset should show three nulls, and saving it directly after the full line in the same call would also show that no value from the previous row leaks through the reused statement. A check that ID and KODP hold the id and code passed in covers the end of the key.

@@ -24,15 +24,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDeclPollDAO extends PaymentSrcPollDAO {
 
 	private static final String TABLE_NAME = "PAYMENT_AIR_DECLPOLL";
 	
 	/**
-	 * insert binds the key at parameters 17 to 21 in this order, after the 16 value columns, which
-	 * are bound in FIELDS order.
+	 * The insert statement takes the key columns in this order, after the value columns, which it
+	 * takes in FIELDS order. INSERT_PARAMS works out the parameter positions from the two lists, so
+	 * a column can be added or moved here without renumbering anything in insert.
 	 */
 	private static final String[][] PK_FIELDS = {
 			{"ID", "NUMERIC(18)"},
@@ -60,6 +63,36 @@
 			{"KVR", "TSMALL"},
 			{"KPR", "TSMALL"}
 	};
+
+	/**
+	 * Parameter positions of the insert statement by column name, starting at 1. Must stay below
+	 * FIELDS and PK_FIELDS, which are read while the class is initialised.
+	 */
+	private static final Map<String, Integer> INSERT_PARAMS = new HashMap<String, Integer>();
+
+	static {
+		addInsertParams(FIELDS);
+		addInsertParams(PK_FIELDS);
+	}
+
+	private static void addInsertParams(String[][] columns) {
+		for (String[] column : columns) {
+			// The next position is taken from the map size, so a repeated name would shift the rest.
+			if (INSERT_PARAMS.containsKey(column[0]))
+				throw new IllegalStateException("Column listed twice for " + TABLE_NAME + ": " + column[0]);
+			INSERT_PARAMS.put(column[0], INSERT_PARAMS.size() + 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the column's parameter in the insert statement.
+	 */
+	private static int insParam(String column) {
+		Integer position = INSERT_PARAMS.get(column);
+		if (position == null)
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+		return position;
+	}
 	
 	@Override
 	protected String getTableName() {
@@ -109,57 +142,57 @@
 			PreparedStatement statement = prepareStatement(getInsSql());
 			try {
 			    for (PaymentPollutant poll : pollutants) {
-                    statement.setDouble(1, poll.getEmissionFact());
-                    statement.setDouble(2, poll.getEmissionPdv());
-                    statement.setDouble(3, poll.getEmissionVsv());
-                    statement.setDouble(4, poll.getEmissionOverLim());
-                    statement.setDouble(5, poll.getSumPdv());
-                    statement.setDouble(6, poll.getSumVsv());
-                    statement.setDouble(7, poll.getSumOverLim());
-                    statement.setDouble(8, poll.getPdv());
-                    statement.setDouble(9, poll.getVsv());
-                    statement.setDouble(10, poll.getEmissionPriv());
-                    statement.setDouble(11, poll.getSumPriv());
-                    statement.setInt(12, poll.getRowNumber());
-                    statement.setDouble(13, poll.getAllVsv());
+                    statement.setDouble(insParam("EMISS_FACT"), poll.getEmissionFact());
+                    statement.setDouble(insParam("EMISS_PDV"), poll.getEmissionPdv());
+                    statement.setDouble(insParam("EMISS_VSV"), poll.getEmissionVsv());
+                    statement.setDouble(insParam("EMISS_SLIM"), poll.getEmissionOverLim());
+                    statement.setDouble(insParam("SUM_PDV"), poll.getSumPdv());
+                    statement.setDouble(insParam("SUM_VSV"), poll.getSumVsv());
+                    statement.setDouble(insParam("SUM_SLIM"), poll.getSumOverLim());
+                    statement.setDouble(insParam("PDV"), poll.getPdv());
+                    statement.setDouble(insParam("VSV"), poll.getVsv());
+                    statement.setDouble(insParam("EMISS_PRIV"), poll.getEmissionPriv());
+                    statement.setDouble(insParam("SUM_PRIV"), poll.getSumPriv());
+                    statement.setInt(insParam("NUMROW"), poll.getRowNumber());
+                    statement.setDouble(insParam("ALLVSV"), poll.getAllVsv());
 
                     // KEC is stored only when it is fixed, otherwise as NULL; on reading, a
                     // non-NULL KEC sets the fixed flag again, so the setting survives a save and
                     // reload. The cast requires PaymentPollutantDetails.
                     if (((PaymentPollutantDetails)poll).isFixKec())
-                        statement.setDouble(14, ((PaymentPollutantDetails)poll).getKec());
+                        statement.setDouble(insParam("KEC"), ((PaymentPollutantDetails)poll).getKec());
                     else
-                        statement.setString(14, null);
+                        statement.setString(insParam("KEC"), null);
 
                     // KVR and KPR are written only for nature-user source lines whose boxed values
                     // are set; every other case stores NULL.
                     if (poll instanceof PaymentNuSrcPollutantDetails) {
                         if (((PaymentNuSrcPollutantDetails)poll).getKvrV() != null)
-                            statement.setInt(15, ((PaymentNuSrcPollutantDetails)poll).getKvr());
+                            statement.setInt(insParam("KVR"), ((PaymentNuSrcPollutantDetails)poll).getKvr());
                         else
-                            statement.setNull(15, Types.DECIMAL);
+                            statement.setNull(insParam("KVR"), Types.DECIMAL);
 
                         if (((PaymentNuSrcPollutantDetails)poll).getKprV() != null)
-                            statement.setInt(16, ((PaymentNuSrcPollutantDetails)poll).getKpr());
+                            statement.setInt(insParam("KPR"), ((PaymentNuSrcPollutantDetails)poll).getKpr());
                         else
-                            statement.setNull(16, Types.DECIMAL);
+                            statement.setNull(insParam("KPR"), Types.DECIMAL);
                     } else {
-                        statement.setNull(15, Types.DECIMAL);
-                        statement.setNull(16, Types.DECIMAL);
+                        statement.setNull(insParam("KVR"), Types.DECIMAL);
+                        statement.setNull(insParam("KPR"), Types.DECIMAL);
                     }
 
-                    statement.setLong(17, id);
+                    statement.setLong(insParam("ID"), id);
                     // The cast requires every pollutant to be a PaymentSrcPollutant.
-                    statement.setInt(18, ((PaymentSrcPollutant)poll).getSourceNumber());
-                    statement.setInt(19, poll.getCode());
-                    statement.setInt(20, poll.getNumber());
+                    statement.setInt(insParam("SRCNUM"), ((PaymentSrcPollutant)poll).getSourceNumber());
+                    statement.setInt(insParam("CODE"), poll.getCode());
+                    statement.setInt(insParam("NUM"), poll.getNumber());
 
                     // KODP is part of the key, so lines without an enterprise code store an empty
                     // string instead of NULL.
                     if (poll instanceof PaymentNuSrcPollutant) {
-                        statement.setString(21, ((PaymentNuSrcPollutant)poll).getNuCode());
+                        statement.setString(insParam("KODP"), ((PaymentNuSrcPollutant)poll).getNuCode());
                     } else
-                        statement.setString(21, "");
+                        statement.setString(insParam("KODP"), "");
 
                     execute(statement);
                 }
